In the activity feed, an action whose user or team has no profile picture is silently dropped from a card's avatar strip. Fewer people appear than acted, and the "+N" counter no longer adds up. The action dialog leaves the avatar empty for the same people, and a picture that is still loading or fails to load has nothing of ours in its place.

Every user, team or featured site should be recognisable in both places. Show their coloured initials whenever no picture is available, and keep the strip in action order. Real pictures should still take over once loaded.

The avatar strip on a feed card is built by a loop that looks at each action and asks for a picture: the user's first, then the team's, then the featured site's icon. For users and teams, the view only joins the strip if findProfileImageInIncreasingSizeOrder returns something. If it returns null, the loop continues, the inflated view is thrown away and count does not rise. So a person without a picture is not shown as unknown; they are not shown at all.

That skip has two visible results. With three actions whose second user has no picture, the strip shows two avatars and nothing hints at the third actor. With seven actions where only the last actor has a picture, the loop walks the whole list and adds one avatar. The comment right after the loop says the counter comes from the total number of actions, and that seven actions show "+4". One avatar plus four makes five, not seven.

The dialog has a milder form of the same gap. Its row sets the actor's name, but avatarRequest stays null when there is no picture, so no controller is set on the cover and the avatar area gets nothing from this code. The name is readable there, but the row looks broken beside its neighbours. Both places need the same answer, and both already spell out the same user, team, featured precedence by hand.

I could fix only the arithmetic, by subtracting the number of avatars really shown. That makes the sum right but still hides people, and a card with two pictureless actors would show a bare number. A stock silhouette is another option, but it needs a new drawable resource, and several of them in one strip look identical. Initials on a coloured disc need no resource and carry some identity, so I draw them in a small Drawable nested in the adapter.

The way to show it matters as much as the drawing. I hand the disc to the SimpleDraweeView's hierarchy through setPlaceholderImage instead of setting it as the view's image. Fresco then shows it when there is no controller, while a request is in flight, and after a failed request when the hierarchy has no failure image of its own. One mechanism covers all the cases, and the real picture fades in over it once it arrives. The layouts probably define no failure image; that is worth checking, because one would win over the placeholder on a failed load.

The lookups move into shared helpers. getActorName returns the display name of the user or team, or the site name. getAvatarUri follows the same precedence and returns null when there is no picture. bindAvatar sets the placeholder and starts a request only if there is a Uri. The strip still asks for size 202 and the dialog for 230, both with progressive rendering, so real pictures are requested as they are today. Precedence stays strict: a user without a picture gets the user's initials, not the team's logo.

For featured sites, the present code passes getSiteIcon straight to Uri.parse, which throws on null. A site without an icon is just another actor without a picture, so getAvatarUri returns null for it and the initials of the site name appear. A site that does have an icon is handled as before.

An action with no user, no team and no featured details has nobody to draw. Today the strip never adds a view for it, and I keep that through hasActor: the loop continues and a later action can take the slot. In the dialog such an action gets no name and no avatar today, and the same check keeps it that way, so no meaningless empty disc turns up.

In the loop, the limits stay: up to three avatars when there are more than four actions, otherwise up to four. With the three-action example, the strip now shows three avatars, the second as initials. With the seven-action example, the first three actors appear as initials and the counter's "+4" completes the seven. The one pictured actor in last place no longer jumps ahead into the strip. That follows from showing people in action order, and I find it more honest than favouring whoever uploaded a picture.

The present loop also leaves its actionDTO variable pointing at the last action it examined, and the icon branches below read their types from it. I don't want that hidden link to survive in a loop I am reshaping. The single-action branch can read actionDTOs.get(0), which is the only action there is. The final branch is for several actions sharing one type, as its comment states, so the first action's type gives the same icon as the last examined one.

Initials come from the first and last words of the name, taking the first letter or digit in each and upper-casing it. "ana maria lima" gives "AL", "studio" gives "S", and "@north 9" gives "N9". I work with code points so that a letter outside the basic plane isn't cut in half. A null name, or one with no letters or digits, gives an empty string, and the result is a plain disc rather than an exception; that matters because setText accepts a null name today.

The colour is picked from a short palette by the hash of the name. The same actor therefore has the same colour in the strip and in the dialog, and on every rebind, while two actors with equal initials often differ. I mask the sign bit before taking the remainder, because hashCode can be negative and a negative index would throw.

The Drawable reports no intrinsic size, so it fills whatever bounds the hierarchy gives it. It sizes both disc and text from the shorter side, which lets one class serve the strip and the dialog. It has to honour setAlpha on both paints, because Fresco fades layers by changing their alpha. If I ignored that, the initials would not fade out with the rest of the layer. Whether the pictures are clipped to a circle is decided in the layouts, so the match between disc and picture needs a look on a device.

None of this touches a public method. The fragment still constructs the adapter, sets its items, and calls setLive and setMoreToLoad exactly as it does now. Tests should pin the three-action and seven-action strips by counting avatar views and reading the counter text, an action without any actor adding no avatar, and the dialog cover having no controller but a placeholder when the picture is missing. A few names should go through getInitials too, including null, blank and punctuation-only ones. I would also check by hand a picture that fails to load.

@@ -5,7 +5,8 @@
  * caches the clean-feed preference and the live state. getItemCount and getItemViewType define the
  * position layout; onBindViewHolder uses that layout to choose a live, loader or feed binding, and
  * feed positions are shifted by one when live. Each feed card gets an action strip of actor
- * avatars and action icons, and tapping the strip opens a dialog with one row per action. The
+ * avatars and action icons, and tapping the strip opens a dialog with one row per action. In both
+ * places an actor whose picture is missing or not loaded is drawn as coloured initials. The
  * public mutators (setLive, add/set/reset items, checkCleanFeedMode) update the cached state and
  * then send the matching notify call.
  */
@@ -13,8 +14,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +78,18 @@
      */
     private static final String SHARE_ACTIVITY_ITEM_DIALOG_FRAGMENT_TAG = "SHARE_ACTIVITY_ITEM_DIALOG_FRAGMENT_TAG";
 
+    /**
+     * Opaque disc colours for actors without a picture. The actor's name selects one, so an actor
+     * keeps the same colour in the strip and in the dialog.
+     */
+    private static final int[] ACTOR_PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26867C, 0xFFB5651D, 0xFF8E5BA6, 0xFF546E7A
+    };
+    /**
+     * Text size of the initials as a fraction of the disc's diameter.
+     */
+    private static final float ACTOR_PLACEHOLDER_TEXT_RATIO = 0.4f;
+
     private Context context;
     private List<UserActivityItemDTO> activityItems;
     private LayoutInflater layoutInflater;
@@ -246,58 +265,25 @@
 
         if(activityItemDTO.getActions().size() > 0) {
 
-            // actionDTO is reassigned inside the loop, so afterwards it holds the last action
-            // examined. The single-action and same-type branches below read their types from it.
-            UserActivityItemActionDTO actionDTO = activityItemDTO.getActions().get(0);
             int count = 0;
             // When there are more than four actions, at most three avatars are shown so the "+N"
             // counter fits; otherwise up to four. count rises only when an avatar is actually
-            // added, so an action without an image lets a later action take its slot.
+            // added, so an action without an actor lets a later action take its slot.
             for(int i = 0; i < actionDTOs.size() && count < (actionDTOs.size() > 4 ? 3 : 4); i++) {
-                SimpleDraweeView imageView;
-                actionDTO = actionDTOs.get(i);
-                ImageRequest request = null;
-                imageView = (SimpleDraweeView) layoutInflater.inflate(R.layout.adapter_activity_avatar_imageview, holder.actionContainer, false);
+                UserActivityItemActionDTO actionDTO = actionDTOs.get(i);
+                if (!hasActor(actionDTO)) {
+                    continue;
+                }
+                SimpleDraweeView imageView = (SimpleDraweeView) layoutInflater.inflate(R.layout.adapter_activity_avatar_imageview, holder.actionContainer, false);
                 // Only the view for index 0 drops its left padding. If that action is skipped, the
                 // first avatar actually shown keeps its padding.
                 if (i == 0) {
                     imageView.setPadding(0, imageView.getPaddingTop(), imageView.getPaddingRight(), imageView.getPaddingBottom());
                 }
-                // Avatar source precedence is user, then team, then featured site icon. Only the
-                // first non-null one is used.
-                if (actionDTO.getUser() != null) {
-                    ImageDTO profileImage = actionDTO.getUser().findProfileImageInIncreasingSizeOrder(202);
-                    if (profileImage != null) {
-                        request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(profileImage.getUrl())).setProgressiveRenderingEnabled(true).build();
-                        holder.actionContainer.addView(imageView);
-                        count++;
-                    } else {
-                        // Skipping discards the inflated view without adding or counting it.
-                        continue;
-                    }
-                } else if (actionDTO.getTeam() != null) {
-                    ImageDTO teamImage = actionDTO.getTeam().findProfileImageInIncreasingSizeOrder(202);
-                    if (teamImage != null) {
-                        request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(teamImage.getUrl())).setProgressiveRenderingEnabled(true).build();
-                        holder.actionContainer.addView(imageView);
-                        count++;
-                    } else {
-                        continue;
-                    }
-                } else if (actionDTO.getFeaturedDetails() != null) {
-                    // A featured action always adds a view and counts, with no check on the icon
-                    // value.
-                    request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(actionDTO.getFeaturedDetails().getSiteIcon())).setProgressiveRenderingEnabled(true).build();
-                    holder.actionContainer.addView(imageView);
-                    count++;
-                }
-
-                // request stays null only when the action has no user, team or featured details.
-                // In that case the view was never added, so nothing is loaded.
-                if (request != null) {
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(imageView.getController()).build();
-                    imageView.setController(controller);
-                }
+                // An actor without a picture still takes a slot, shown as initials.
+                bindAvatar(imageView, actionDTO, 202);
+                holder.actionContainer.addView(imageView);
+                count++;
             }
 
             // The counter is derived from the total number of actions, not the avatars shown.
@@ -322,11 +308,12 @@
                 holder.actionContainer.addView(imageView);
             }else if(actionDTOs.size() == 1){
                 int singleEditCount = 0;
-                if(actionDTO.getTypes().size() > 4){
-                    singleEditCount = actionDTO.getTypes().size() - 4;
+                UserActivityItemActionDTO singleAction = actionDTOs.get(0);
+                if(singleAction.getTypes().size() > 4){
+                    singleEditCount = singleAction.getTypes().size() - 4;
                 }
 
-                for(UserActivityItemActionType type : actionDTO.getTypes()){
+                for(UserActivityItemActionType type : singleAction.getTypes()){
                     if((singleEditCount > 0 && type.equals(UserActivityItemActionType.PROJECT_EDIT)) || (type.equals(UserActivityItemActionType.PROJECT_PUBLISH))){
                         singleEditCount--;
                     }else {
@@ -336,7 +323,7 @@
             }else{
                 // Reached only when there are several actions that all share one single type
                 // (showArrow was false), so one icon for that shared type is enough.
-                addActionView(holder.actionContainer, actionDTO.getTypes().get(0));
+                addActionView(holder.actionContainer, actionDTOs.get(0).getTypes().get(0));
             }
 
             final MotionEvent[] touchEvent = new MotionEvent[1];
@@ -447,30 +434,16 @@
             final TeamDTO teamDTO = actionDTO.getTeam();
             final FeaturedDTO featuredDTO = actionDTO.getFeaturedDetails();
 
-            ImageRequest avatarRequest = null;
             if(userDTO != null){
                 // User and team rows carry the actor id as the card's tag. Featured rows get no
                 // tag.
                 holder.cardView.setTag(userDTO.getId());
-                holder.artist.setText(userDTO.getDisplayName());
-                ImageDTO userImage = userDTO.findProfileImageInIncreasingSizeOrder(230);
-                if (userImage != null) {
-                    avatarRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(userImage.getUrl())).setProgressiveRenderingEnabled(true).build();
-                }
             }else if(teamDTO != null){
                 holder.cardView.setTag(teamDTO.getId());
-                holder.artist.setText(teamDTO.getDisplayName());
-                ImageDTO teamImage = teamDTO.findProfileImageInIncreasingSizeOrder(230);
-                if (teamImage != null) {
-                    avatarRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(teamImage.getUrl())).setProgressiveRenderingEnabled(true).build();
-                }
-            }else if(featuredDTO != null){
-                holder.artist.setText(featuredDTO.getSiteName());
-                avatarRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(featuredDTO.getSiteIcon())).setProgressiveRenderingEnabled(true).build();
-            }
-            if(avatarRequest != null){
-                DraweeController avatarController = Fresco.newDraweeControllerBuilder().setImageRequest(avatarRequest).setOldController(holder.cover.getController()).build();
-                holder.cover.setController(avatarController);
+            }
+            if(hasActor(actionDTO)){
+                holder.artist.setText(getActorName(actionDTO));
+                bindAvatar(holder.cover, actionDTO, 230);
             }
 
             // The row card is wired and added to the dialog only on the first type iteration. An
@@ -592,6 +565,90 @@
         BehanceShareContentDialogLauncher.launchProjectShareContentDialog(dto, (FragmentActivity) context, SHARE_ACTIVITY_ITEM_DIALOG_FRAGMENT_TAG);
     }
 
+    /**
+     * Tells whether an action names a user, a team or a featured site that can be shown.
+     */
+    private boolean hasActor(UserActivityItemActionDTO actionDTO) {
+        return actionDTO.getUser() != null || actionDTO.getTeam() != null || actionDTO.getFeaturedDetails() != null;
+    }
+
+    /**
+     * Returns the name of the action's actor, with the precedence user, team, featured site.
+     * Requires an action for which hasActor is true.
+     */
+    private String getActorName(UserActivityItemActionDTO actionDTO) {
+        if (actionDTO.getUser() != null) {
+            return actionDTO.getUser().getDisplayName();
+        } else if (actionDTO.getTeam() != null) {
+            return actionDTO.getTeam().getDisplayName();
+        }
+        return actionDTO.getFeaturedDetails().getSiteName();
+    }
+
+    /**
+     * Returns the picture of the same actor that getActorName names, or null when that actor has
+     * none. It never falls through to another actor's picture.
+     */
+    private Uri getAvatarUri(UserActivityItemActionDTO actionDTO, int size) {
+        ImageDTO image;
+        if (actionDTO.getUser() != null) {
+            image = actionDTO.getUser().findProfileImageInIncreasingSizeOrder(size);
+        } else if (actionDTO.getTeam() != null) {
+            image = actionDTO.getTeam().findProfileImageInIncreasingSizeOrder(size);
+        } else {
+            String siteIcon = actionDTO.getFeaturedDetails().getSiteIcon();
+            return siteIcon != null ? Uri.parse(siteIcon) : null;
+        }
+        return image != null ? Uri.parse(image.getUrl()) : null;
+    }
+
+    /**
+     * Shows the actor's initials as the view's placeholder and loads the picture over them if
+     * there is one. The initials stay when there is no picture or it cannot be loaded.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, UserActivityItemActionDTO actionDTO, int size) {
+        String actorName = getActorName(actionDTO);
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        int colorIndex = (String.valueOf(actorName).hashCode() & Integer.MAX_VALUE) % ACTOR_PLACEHOLDER_COLORS.length;
+        avatarView.getHierarchy().setPlaceholderImage(new ActorPlaceholderDrawable(getInitials(actorName), ACTOR_PLACEHOLDER_COLORS[colorIndex]));
+
+        Uri avatarUri = getAvatarUri(actionDTO, size);
+        if (avatarUri != null) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(avatarUri).setProgressiveRenderingEnabled(true).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(avatarView.getController()).build();
+            avatarView.setController(controller);
+        }
+    }
+
+    /**
+     * Returns the upper-cased initials of the first and last words of a name. Example: "ana maria
+     * lima" gives "AL" and "studio" gives "S". A null or blank name gives an empty string.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            String[] words = name.trim().split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of a word, or nothing if the word has neither.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+        }
+    }
+
     public void setMoreToLoad(boolean moreToLoad) {
         this.moreToLoad = moreToLoad;
     }
@@ -723,4 +780,54 @@
             notifyItemChanged(0);
         }
     }
+
+    /**
+     * A coloured disc with initials in its centre. It has no intrinsic size and scales with its
+     * bounds, so the strip and the dialog can share it.
+     */
+    private static class ActorPlaceholderDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        ActorPlaceholderDrawable(String initials, int color) {
+            this.initials = initials;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+            textPaint.setTextSize(diameter * ACTOR_PLACEHOLDER_TEXT_RATIO);
+            // ascent is negative, so this moves the baseline below the centre by half the text
+            // height.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fresco fades the placeholder out through this method when the picture arrives.
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
